When a class is regenerated with overwriting turned on, the new file always goes under the project's first source path entry. In a project with several source directories, a class kept in a later one is left alone and a second file with the same name appears in the first. Overwriting should replace the class where it already lives. New classes should still go to the first directory.

The target location is computed from the class name and `path.getFirstEntry()` alone. `overrideExisting` plays no part in that choice, although the class comment says the method optionally clears and deletes an existing file. With one source directory the two agree. With several, the file to be replaced may sit under a later entry, and the computed URL then points at a place where nothing exists. The old source survives and a second file declaring the same class is written next to it in the project, which is not what a caller asking for an overwrite means.

Take source path entries `src/` and `gen/`, with `com.x.Foo` stored as `gen/com/x/Foo.java`. The present lines turn the name into `com/x/Foo.java` and resolve it against `src/`, so `fileURL` is `src/com/x/Foo.java` even when overriding. With the new lookup, overriding tries `src/com/x/Foo.java`, finds nothing, tries `gen/com/x/Foo.java`, and returns that. For a class `com.x.Bar` that is in neither directory, both give `src/com/x/Bar.java`.

I want the decision made where `fileURL` is computed, because the file creation, the clearing and the undo handling probably all work from that one URL and so follow it without further changes. Asking the Java model where the resolved class comes from is another route, but a resolved class may come from a library with no editable source in the project. Walking the source path only ever yields files in the project's own source directories, and a library class falls through to the first entry as it does today. A small private helper, `_getClassFileURL`, keeps the loop out of an already long method.

The search has to run only when overriding. Without that flag the caller has not agreed to touch an existing file, so the location stays the first entry exactly as now. If the same relative path exists under more than one entry, the earliest wins; that matches path order, and it means a file under the first entry is still chosen as before. The noticeable difference is that an overwrite can now replace source in a later directory that it used to leave untouched. The managed bean panel does pass `true` together with a token, and the class comment says content edits are registered with `TransactionMediator` in that case, so the replaced text should probably be recoverable through undo; that is worth checking by hand.

A test should use a project with two source directories and pin down four cases: overwriting a class held only in the second replaces it there and creates nothing in the first; overwriting one present in both touches only the first; overwriting a name found in neither writes to the first; and generating a new class without overwriting also writes to the first. The class comment states the first-entry rule without exception, so it needs to mention the overriding case as well.

@@ -2,7 +2,8 @@
  * Checks proposed Java class names against the project's Java model and writes new public class
  * source files into the project. The generateClass overloads all funnel into the seven-argument
  * form. That form skips existing classes unless overriding and validates the base class. It then
- * places the file under the first project source path entry, optionally clears and deletes an
+ * places the file under the first project source path entry, or, when overriding, under the entry
+ * that already holds the class's source file. It optionally clears and deletes an
  * existing file, creates the source, and builds the package, class, superclass, constructor and
  * imports in one source transaction. It finally saves the node, adds it to the project and opens
  * an editor. When a TransactionToken is given, the file creation and content edits are registered
@@ -198,13 +199,9 @@
 
     //compute the URL of the new class file
     URLPath path = PathsConfiguration.getInstance(project).getProjectSourcePath();
-    URL url = path.getFirstEntry();
-    
-    // For example, "com.x.Foo" becomes "com/x/Foo.java", resolved against the first source path
-    // entry.
-    String relativePath = fullClassName.replace('.', '/');
-    relativePath = relativePath + ".java";
-    URL fileURL = URLFactory.newURL(url, relativePath);
+    // Only an overriding call looks for an existing file, so that the class is replaced where it
+    // already lives.
+    URL fileURL = _getClassFileURL(path, fullClassName, overrideExisting);
     
     SourceFile file = null;
     
@@ -331,6 +328,29 @@
   }
   
   /**
+   * Returns the URL of the source file for a class. For example, "com.x.Foo" becomes
+   * "com/x/Foo.java", resolved against a source path entry. With findExisting, the first entry
+   * that already holds such a file is used. In every other case it is the first entry of the path.
+   */
+  private static URL _getClassFileURL(URLPath path, String fullClassName,
+                                      boolean findExisting) {
+    String relativePath = fullClassName.replace('.', '/');
+    relativePath = relativePath + ".java";
+    
+    if (findExisting) {
+      URL[] entries = path.getEntries();
+      for (int i = 0; i < entries.length; i++) {
+        URL existingURL = URLFactory.newURL(entries[i], relativePath);
+        if (URLFileSystem.exists(existingURL)) {
+          return existingURL;
+        }
+      }
+    }
+    
+    return URLFactory.newURL(path.getFirstEntry(), relativePath);
+  }
+  
+  /**
    * Every condition must hold. For example, a final class, or an interface when a class is wanted,
    * gives false.
    */
